The discover menu can get stuck empty. Every menu request carries the last saved version, and that version is stored as soon as a response arrives, even if reading or inserting the rows then fails. If the local table ends up with no rows while a version is still saved, the next request asks only for changes since that version and nothing ever refills the table. When the table is empty, requests should ask for the whole menu. Callers should also be able to force a full reload through refresh. Existing calls must keep behaving as they do now.

Today fetchAndStore reads the saved version from VERSION_KEY, defaulting to "0", and appends it to the menu URL. When a JSON object comes back, it stores object.getString("ver") right away. Only then does it read "menus", and it replaces the table only if that array is non-empty. The version sent depends only on that preference, never on what the table actually holds.

That lets the preference and the table drift apart. The version is saved before getJSONArray("menus") is read, so a JSONException at that point leaves the new version stored and the old rows as they were. insertMenu catches its own exceptions and skips the row, so a run where every insert fails empties the table and still keeps the new version. After that, each request carries the current version. Presumably the server then answers with an empty or unchanged list, and the table stays empty for good. Callers check for state LOADED with an empty list, and a plain refresh cannot get out of this state because it sends the same version again.

For example, say the saved version is "12" and the table has no rows. Under the present lines, both refresh and fetchSilently request newsMenuUrl() followed by "12", and the empty table most likely stays empty. Under the new lines, fetchAndStore sees zero stored rows and requests newsMenuUrl() followed by "0", the same request a fresh install makes. That brings back the whole menu, which replaces the rows and saves whatever version comes back. With "12" saved and, say, five rows present, the request still ends in "12", exactly as now.

I put the fallback inside fetchAndStore itself, not in refresh, so that fetchSilently and any direct caller of the one-argument fetchAndStore get it too. That method stays in place and simply delegates to a new fetchAndStore(Context, boolean full) with full set to false. When full is true, or the table counts zero rows, the version string is replaced by "0" before the URL is built. Everything after that point is unchanged: the null check, storing "ver", and the rule that an empty array keeps the existing rows.

To count rows I add a private countMenus that follows loadMenus: it gets the writable database from DiscoverDatabase, queries TABLE_NAME, and closes the cursor in finally. It asks only for the "id" column and returns cursor.getCount(). If the query throws, it prints the stack trace and returns 0, so an unreadable table leads to a full request rather than to trusting a version that may not match the data. I considered clearing VERSION_KEY whenever the table turns out empty. That would rewrite a stored preference as a side effect of reading it, though, and it would not give callers a way to force a reload. Substituting "0" only in the outgoing request leaves the stored value alone until the server replies.

The option callers can use is a two-argument refresh(Context, boolean full). The existing refresh(Context) now just calls it with false, so the refresh(context) calls elsewhere compile and behave as before, apart from the empty-table fallback that every path now shares. The state handling is the same in both forms: LOADING is set and reported from doInBackground, and LOADED from onPostExecute. The only difference is the flag passed through to fetchAndStore. I leave fetchSilently with a single signature. It is meant as a quiet background update, and the empty-table case is what it needs to recover from, which the fallback already covers.

Two comments become false and need mending. The class header says fetchAndStore requests the URL with the last saved version appended. The doc on VERSION_KEY says "0" is used only when the key is absent. Both now have to mention the empty-table and full-reload cases. The comment about the version being saved before the menu array is read moves onto the two-argument fetchAndStore, together with a sentence on when "0" is sent.

Some edge cases. If the server truly has no menus, every request sends "0" because the table never fills. That costs one full request per fetch and nothing more, since an empty array still leaves the table alone. countMenus is not synchronized with clearMenus and insertMenu, so a count taken while another thread is midway through a replace may see zero rows and send "0". The result is a full menu that replaces the table again, which is harmless. The stored version is never written from the request side, so the preference format and what the server receives for a non-empty table stay the same.

A test should pin down the URL actually requested. With "12" saved and rows present, the one-argument fetchAndStore and refresh(context) both end the URL in "12". With "12" saved and an empty table, the URL ends in "0". With rows present and refresh(context, true), the URL also ends in "0". In the last two cases a returned "ver" should still be stored, and a non-empty menus array should still replace the rows in array order.

The state sequence seen by a listener should be checked too: LOADING then LOADED for both refresh forms, and no notification from fetchSilently. The check that getState is IDLE until refresh runs, and again after reset, stays as it is, because neither the state field nor reset changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of the discover menu in step with the server. fetchAndStore requests
- * the menu URL with the last saved version appended, saves the returned version, and replaces
+ * the menu URL with the last saved version appended (or "0" when the table holds no rows or a full
+ * reload is asked for), saves the returned version, and replaces
  * every row when the menu array is non-empty. refresh runs that work off the caller through
  * ThreadUtils and reports LOADING, then LOADED, to a single static listener, while fetchSilently
  * runs it without touching state. loadMenus reads the stored rows back.
@@ -28,7 +29,8 @@
 public class TabMenuStore {
 	/**
 	 * Preference key for the last menu version; when absent the default "0" is used, so the first
-	 * request is the menu URL followed by "0".
+	 * request is the menu URL followed by "0". The same "0" is sent, without changing the stored
+	 * value, when the table holds no rows or when a full reload is asked for.
 	 */
 	public static final String VERSION_KEY = "KEY_DISCOVER_TAB_VER";
 	
@@ -64,6 +66,14 @@
 		clearListener();
 	}
 	public static void refresh(final Context context){
+		refresh(context, false);
+	}
+
+	/**
+	 * Same as refresh(Context); when full is true the saved version is ignored and "0" is sent,
+	 * so the server returns the whole menu again.
+	 */
+	public static void refresh(final Context context, final boolean full){
 		new ThreadUtils<String, Integer, String>(){
 
 			@Override
@@ -72,7 +82,7 @@
 				if(listener != null){
 					listener.onStateChanged(state);
 				}
-				fetchAndStore(context);
+				fetchAndStore(context, full);
 				return null;
 			}
 
@@ -107,12 +117,20 @@
 		return state;
 	}
 	
-	/**
+	public static void fetchAndStore(Context context){
+		fetchAndStore(context, false);
+	}
+
+	/**
+	 * With full set, or when the table holds no rows, "0" is sent instead of the saved version.
 	 * The new version is saved before the menu array is read, so it stays stored even if reading
 	 * "menus" then throws.
 	 */
-	public static void fetchAndStore(Context context){
+	public static void fetchAndStore(Context context, boolean full){
     	String version = ArticleReadStatus.getString(context, VERSION_KEY, "0");
+    	if (full || countMenus(context) == 0) {
+    		version = "0";
+    	}
     	
         String url = ServerUrls.newsMenuUrl() + version;
 
@@ -173,6 +191,27 @@
 	}
 
 	/**
+	 * Number of stored rows; on an error 0 is returned, so the next fetch asks for the whole menu.
+	 */
+	private static int countMenus(Context context) {
+		Cursor cursor = null;
+		try {
+			DiscoverDatabase dbHelper = DiscoverDatabase.getInstance(context);
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			cursor = database.query(TABLE_NAME, new String[] { "id" }, null, null, null, null, null);
+			return cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Rows come back in the query's default order; on an error, the items read so far are
 	 * returned, and the cursor is closed in finally.
 	 */
